In icon-and-text mode, the side of the label on which the icon sits can only be chosen in XML through button_layout. A screen that needs to move the icon at run time, for example from left of the label to above it, has to inflate a second button. Let code change the arrangement of an existing button to any of the four icon positions. Both children, their content, sizes and margins should be kept. On a button that lacks an icon or a label, or when asked for EXCEPT, the request should do nothing. Buttons configured only from XML must look as they do now.

The arrangement of the icon and the label is fixed while the views are being built. createIcon and createLabel each fill in a LayoutParams object inside a when over buttonLayout, assign it to the new view and return that view. The header comment says that the direction of the chain comes from button_layout, and no public setter changes it afterwards. ButtonLayout is a public enum, so callers can already name the positions, but they have nothing to pass them to.

The cause is structural rather than a wrong value. The constraint rules sit in the middle of the two creation functions, so they can only run together with the creation of a new view. A caller could reach into the children and rewrite their params, but it would have to repeat both halves of the chain and know the fixed ids. That knowledge belongs in this class.

I therefore split each creation function at the point where the when starts. The rules go into applyIconConstraints and applyLabelConstraints, which take the params and a ButtonLayout. createIcon and createLabel call them and then assign the params and return the view, as before. A new public setButtonLayout calls the same two functions on the params that the children already have. The rules for each position then exist once, and the XML path and the run-time path cannot drift apart.

One alternative is to remove both children and create them again, but creation reads a TypedArray, which is recycled by then, and it would lose any label text or icon visibility set since. Another is to build fresh LayoutParams from the old ones, which would require copying the margins by hand. Changing the existing params in place keeps width, height and margins without any copying.

Reusing params brings in a problem that fresh ones do not have: each branch assigns only the links that it needs. Take a button that starts as ICON_LEFT. The icon's right edge is linked to the label, and the label's horizontalChainStyle is CHAIN_PACKED. If I simply ran the ICON_TOP branch on the same objects, the horizontal link to the label would survive beside the new vertical one, and the views would probably be placed by a mixture of both arrangements. So both functions start with clearConstraints, which sets all eight edge links to UNSET and both chain styles to CHAIN_SPREAD.

With that in place, the same example works out cleanly. Today the button stays ICON_LEFT for its whole life, because nothing can change it. After setButtonLayout(ButtonLayout.ICON_TOP), the icon's old link from its right edge to the label is UNSET before the ICON_TOP branch runs, and the label's horizontalChainStyle is back at CHAIN_SPREAD. Only the links of the new position remain. For a button built from XML, the clearing changes nothing, since UNSET and CHAIN_SPREAD are already the defaults of a new ConstraintLayout.LayoutParams.

Two inputs need a decision. A label-only button has a null iconView, so setButtonLayout returns at its first line. Running the rules there would link the label to an id that no child has. The other input is EXCEPT, which belongs to the single-view modes and pins a view to the parent's edges. Applied to two children, it would centre the icon and the label on top of each other, so I return early for it too. Silently ignoring the call matches the other setters, which do nothing when their child is absent.

Margins deserve a clear statement in the KDoc. They stay on the sides where they were set, so a right margin on the icon that serves as the gap in ICON_LEFT does not become a bottom margin in ICON_TOP. Swapping them automatically would be guesswork, because the class cannot tell a gap from an outer offset. After the constraints are rewritten, I assign the params back to each view, because the layoutParams setter requests a new layout, whereas changing fields alone does not.

Existing callers should notice nothing. The detail interact bar calls setLabelText with a string that contains a count, and that function keeps its signature and its body. The header comment does need an update, because the direction no longer comes from button_layout alone, and because the new setter needs both children while the others act on whichever one exists.

A test should inflate an icon-and-text button as ICON_LEFT, switch it to ICON_TOP and check that the icon's rightToLeft is UNSET and its bottomToTop is the label's id, with the margins unchanged. Switching back to ICON_LEFT should give the same links as a freshly inflated button, which pins down the clearing in both directions. Two more cases should check that EXCEPT leaves the params as they were, and that a label-only button keeps its constraints whatever position is requested.

@@ -4,8 +4,8 @@
  * It then reads label_mode from the SSImageTextButton styleable to decide whether to call
  * createIcon, createLabel, or both; each one turns the same TypedArray into a view with
  * ConstraintLayout params. In icon-and-text mode the two views point at each other's fixed ids and
- * form one packed chain, whose direction comes from button_layout. The public setters act on
- * whichever child exists.
+ * form one packed chain, whose direction comes from button_layout or, later, setButtonLayout. The
+ * other public setters act on whichever child exists.
  */
 package com.ss.android.homed.uikit.button
 
@@ -198,6 +198,17 @@
             this.bottomMargin = bottomMargin
         }
 
+        applyIconConstraints(lp, buttonLayout)
+        // The params must be set here, because addView later in loadAttributes adds the view
+        // without params of its own.
+        iconView.layoutParams = lp
+
+        return iconView
+    }
+
+    //图标的约束
+    private fun applyIconConstraints(lp: LayoutParams, buttonLayout: ButtonLayout) {
+        clearConstraints(lp)
         //加图组件布局
         when(buttonLayout){
             // The icon's left edge is pinned to the parent and its right edge to the label.
@@ -246,12 +257,6 @@
                 lp.bottomToBottom = LayoutParams.PARENT_ID
             }
         }
-
-        // The params must be set here, because addView later in loadAttributes adds the view
-        // without params of its own.
-        iconView.layoutParams = lp
-
-        return iconView
     }
 
 
@@ -298,6 +303,16 @@
             this.bottomMargin = bottomMargin
         }
 
+        applyLabelConstraints(lp, buttonLayout)
+        // As with the icon, these params take effect when loadAttributes adds the view.
+        textView.layoutParams = lp
+
+        return textView
+    }
+
+    //文字的约束
+    private fun applyLabelConstraints(lp: LayoutParams, buttonLayout: ButtonLayout) {
+        clearConstraints(lp)
         //加图组件布局
         when(buttonLayout){
             // This is the label's half of each chain. Every case is the reverse of the matching
@@ -338,12 +353,20 @@
                 lp.bottomToBottom = LayoutParams.PARENT_ID
             }
         }
-
-
-        // As with the icon, these params take effect when loadAttributes adds the view.
-        textView.layoutParams = lp
-
-        return textView
+    }
+
+    // Each layout sets only the links it needs, so those of the previous layout are dropped first.
+    private fun clearConstraints(lp: LayoutParams) {
+        lp.leftToLeft = LayoutParams.UNSET
+        lp.leftToRight = LayoutParams.UNSET
+        lp.rightToLeft = LayoutParams.UNSET
+        lp.rightToRight = LayoutParams.UNSET
+        lp.topToTop = LayoutParams.UNSET
+        lp.topToBottom = LayoutParams.UNSET
+        lp.bottomToTop = LayoutParams.UNSET
+        lp.bottomToBottom = LayoutParams.UNSET
+        lp.horizontalChainStyle = LayoutParams.CHAIN_SPREAD
+        lp.verticalChainStyle = LayoutParams.CHAIN_SPREAD
     }
 
 
@@ -378,6 +401,20 @@
      */
     fun setLabelText(text: CharSequence?){
         textView?.text = text
+    }
+
+    /**
+     * Moves the icon to another side of the label. This does nothing unless both children exist,
+     * and EXCEPT is ignored. Margins stay on the sides where the attributes put them.
+     */
+    fun setButtonLayout(buttonLayout: ButtonLayout){
+        val icon = iconView ?: return
+        val label = textView ?: return
+        if(buttonLayout == ButtonLayout.EXCEPT) return
+
+        // Assigning the params back requests a new layout pass.
+        icon.layoutParams = (icon.layoutParams as LayoutParams).also { applyIconConstraints(it, buttonLayout) }
+        label.layoutParams = (label.layoutParams as LayoutParams).also { applyLabelConstraints(it, buttonLayout) }
     }
 
     //按钮类型 label/icon/label_icon
